When the activity is recreated, for example on rotation, the app loses its place. The new activity always loads the site's first page, so the driver is taken off whatever page they were on. A start that is still waiting for the service's answer is also affected: when the answer arrives, it reloads the old WebView, which has been thrown away, and the page on screen never refreshes. After recreation the app should show the same page as before. The answer to a start should reload the page that is actually displayed.

Two things go wrong when the activity is torn down and built again. The usual trigger is a configuration change such as rotation, since nothing declares that the activity handles those itself.

The first is in onCreate. It ignores the Bundle it receives and always ends with page.loadUrl(RideLocationService.SITE). The WebView's back/forward list is never saved, so nothing could be restored anyway. Say a driver opened a ride page from the site, then turned the phone. The new activity gets a non-null state, calls loadUrl with SITE, and the driver is back on the site's first page. Their ride page and their history are gone. For an app whose pages start and stop location sharing, landing on the wrong page in the middle of a ride is a real problem.

The second is in Rides.start. The ResultReceiver it attaches to the intent is an anonymous class, and it calls page.reload(). That reaches the page field of the MainActivity that created it. The receiver lives as long as the service holds the intent, which can be longer than the activity. Suppose the page calls start, and then the screen rotates before the service answers. The old activity is destroyed and a new one builds its own WebView. When onReceiveResult runs, it reloads the discarded WebView. The page the driver is looking at does not change, so the reload that should show the ride as started never happens on screen. The REFRESH broadcast path does not have this problem: each activity registers its own receiver after setting its own page, and unregisters it in onDestroy.

For the page itself, the fix the WebView API points to is saveState and restoreState. I add onSaveInstanceState, which calls super first and then page.saveState(state). In onCreate, the final load becomes conditional. If state is null, or if page.restoreState(state) returns null because nothing was saved, the site loads as before. Otherwise the restored history stands. This check comes after addJavascriptInterface and after the receiver is registered, so the restored page still sees corridas. The ordering the existing comment relies on also still holds: a refresh sent while the page loads still reaches it. I extend that comment to say that a recreated activity returns to its page.

For the result, the receiver needs to reach whichever activity is showing when the answer arrives, not the one that sent the start. I keep a private static MainActivity field, shown. onCreate sets it to this at the end, and onDestroy clears it only if it still points to this. onReceiveResult copies shown into a local and reloads that activity's page if one exists. Otherwise it does nothing. When no activity exists, the next onCreate loads a fresh page anyway, so nothing is lost.

I considered two other ways to reach the live activity. One was to have the receiver send a REFRESH broadcast. That would depend on how INTERNAL_REFRESH_PERMISSION is declared and granted, which probably lives in the manifest and would still have to be checked. It would also change what other parts of the program might see. Changing what the service does with the receiver is outside this file. The static field stays inside MainActivity and needs nothing from elsewhere.

Threading is simple here. onCreate, onDestroy and onReceiveResult all run on the main thread, because the ResultReceiver is built with a Handler on getMainLooper. So shown needs no synchronization. The Rides methods run on the WebView's own thread, but none of them touches shown; start only builds the receiver there. During a configuration change, the old activity's onDestroy and the new one's onCreate run within one relaunch on the main thread. A result posted in that window waits in the queue and finds the new activity.

The check that onDestroy clears shown only when it equals this matters. In some lifecycles a new instance has already been created before the old one is destroyed, for example when a second instance is started. Without that check, the old onDestroy would null out the new instance's registration. Clearing the field also keeps a finished activity from being held in a static.

I update the class comment at the top to say that a start's answer reloads the page of whichever activity is showing. I also rewrite the javadoc on start. It currently says the Handler makes the callback run on the UI thread, which is still true. It now also says which page gets reloaded and why. The wording "any result code reloads the page" still holds. The code is still ignored, so the reload behaviour for the live activity is what it is today.

Callers see no change on a plain first launch. Robolectric's buildActivity(...).setup() passes a null state, so loadUrl(SITE) still runs. The corridas interface and the Rides methods keep their signatures. A test should cover the new cases. First, recreating the activity after navigating away from SITE keeps that URL rather than SITE. Second, a result delivered to a receiver captured from the first activity, delivered after recreation, reloads the second activity's WebView and leaves the first alone. Third, a result delivered after the activity is destroyed with no replacement does not throw.

@@ -3,7 +3,8 @@
  * object named corridas. Its start and stop calls send intents to RideLocationService, and its key
  * call asks that service for the current share key of a ride. The page reloads on two paths: when
  * the service answers a start through the attached ResultReceiver, and when a REFRESH broadcast
- * arrives.
+ * arrives. A start's answer reloads the page of whichever activity is showing when it arrives, and
+ * a recreated activity comes back to the page it was showing.
  */
 package br.com.dravivik.app;
 
@@ -23,6 +24,12 @@
 
 /** Tela do app: as páginas do site, que iniciam e param o compartilhamento da localização. */
 public final class MainActivity extends Activity {
+    /**
+     * The activity whose page is on screen, or null while none is. A start's ResultReceiver can
+     * outlive the activity that sent it when the activity is recreated, so it reloads this one
+     * instead of the page it was created next to. Only read and written on the main thread.
+     */
+    private static MainActivity shown;
     private WebView page;
     /**
      * Reloads the page on each REFRESH broadcast and reads page, so it is registered only after
@@ -60,11 +67,24 @@
             registerReceiver(refresh, filter, RideMessages.INTERNAL_REFRESH_PERMISSION, null);
         }
         // The site loads after the receiver is registered, so a refresh sent while the page is
-        // loading still reaches it.
-        page.loadUrl(RideLocationService.SITE);
+        // loading still reaches it. A recreated activity goes back to the page it was showing
+        // instead of starting over at the site's first page.
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl(RideLocationService.SITE);
+        }
+        shown = this;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        page.saveState(state);
     }
 
     @Override protected void onDestroy() {
+        // A newer instance may already have taken over; only clear the field if it is still ours.
+        if (shown == this) {
+            shown = null;
+        }
         unregisterReceiver(refresh);
         super.onDestroy();
     }
@@ -72,8 +92,10 @@
     /** The page's calls; they arrive on the WebView's own thread. */
     final class Rides {
         /**
-         * Any result code from the service reloads the page. The Handler on the main looper makes
-         * onReceiveResult run on the UI thread, which is where WebView calls must be made.
+         * Any result code from the service reloads the page of the activity showing at that
+         * moment, which after a recreation is not the one that sent the start; with none showing
+         * nothing is reloaded. The Handler on the main looper makes onReceiveResult run on the UI
+         * thread, which is where WebView calls must be made and where shown is kept.
          */
         @JavascriptInterface public void start(String ride, String share) {
             // The service reads the driver's session from the cookie the page signed in with.
@@ -83,7 +105,10 @@
                 .putExtra("cookie", CookieManager.getInstance().getCookie(RideLocationService.SITE))
                 .putExtra("result", new ResultReceiver(new Handler(getMainLooper())) {
                     @Override protected void onReceiveResult(int code, Bundle data) {
-                        page.reload();
+                        MainActivity current = shown;
+                        if (current != null) {
+                            current.page.reload();
+                        }
                     }
                 }));
         }
